The suggested user card has two forms, follow and close friend, but its holder only exposes loose views. Whoever binds a card must set the name, the context line and the visibility of both buttons separately, and must know that the two badges are hidden differently. Missing one of these on a recycled card leaves part of the previous user on screen. Let the holder put itself into either form, and set its badges, as whole operations. Existing direct use of the fields must keep working unchanged.

The holder looks up the views of a card and publishes them as public final fields. Nothing in it says how those views relate, though they clearly do. A card is either a follow card or a close-friend card, and followButton and closeFriendButton sit next to each other as plain fields with no hint that only one belongs on screen. SuggestedUsersAdapter carries that knowledge today: for a close friend it shows one button, hides the other, and puts the username in nameText and the full name in contextText; for an ordinary suggestion it uses the full name and the social context with the buttons swapped.

That matters because these cards are reused. The constructor's own documentation says the view may be a pooled card, and a RecyclerView rebinds holders to new users anyway. A form is four settings, and any one left out does not fail; it silently keeps the value from the last bind. The constructor cannot protect against this, since it runs once per holder and has no user to work from. The fix therefore has to be something called on every bind that covers the whole group.

I want two methods on the holder, one per form, each taking the two texts and setting both texts and both button visibilities. I considered a single method with a boolean for the form, but the texts differ in meaning between the forms: the full name goes in the name line for one and in the context line for the other. Separate methods let the parameter names say which is which. The parameters are CharSequence, because that is what TextView.setText accepts, and it lets a caller pass styled text as well as a String.

Take a holder last bound to a close friend with username sample_user and full name Sample Name, now reused for an ordinary suggestion named Other Name with context Suggested for you. At present, a binder that sets both texts and makes followButton visible but forgets closeFriendButton leaves both buttons showing. With the follow method, one call gives Other Name, Suggested for you, followButton VISIBLE and closeFriendButton GONE, whatever came before. Going the other way, the close-friend method gives sample_user, Sample Name, and the visibilities reversed.

The badges need the same treatment, with one wrinkle. The adapter hides newBadge with GONE but smallCircleBadge with INVISIBLE, so the circle keeps its space in the layout and the other badge does not. That asymmetry is easy to get wrong and belongs in one documented place. I use two independent flags: true and false give newBadge VISIBLE and smallCircleBadge INVISIBLE, while false and false give GONE and INVISIBLE. I don't enforce that only one badge shows at a time, because whether both may appear is a decision for the caller, and nothing in the holder settles it.

I deliberately leave followHelper out of the close-friend method. Pointing it at a user needs the user object and the helper's state, which the adapter already handles, and pulling that in would make the holder depend on the user model just to switch views. The method's comment has to say that the caller still does this, or someone will assume the button is fully ready after the call. Listeners and the image stay with the caller for the same reason: they are the same kind of work in both forms.

All fields remain public and final, and the constructor does nothing new, so the adapter keeps compiling and behaving as it does; moving it onto these methods can follow separately. The header and constructor comments should mention the new operations and the leftovers on a pooled card. A test should switch one holder from each form to the other and check both texts and both visibilities every time, then run all four badge combinations, pinning GONE for one badge and INVISIBLE for the other.

@@ -2,7 +2,8 @@
  * Holds the views of one suggested user card, from its image and texts to its follow, close-friend
  * and dismiss controls and two kinds of new badge. It also builds one CloseFriendButtonHelper
  * around the close-friend button, which SuggestedUsersAdapter points at a user and refreshes when
- * binding close-friend rows.
+ * binding close-friend rows. The show methods put the card into its follow or close-friend form and
+ * set its badges, so that views which belong together change in one call.
  */
 package com.bririnix.feed.suggested;
 
@@ -27,6 +28,8 @@
 	public final TextView nameText;
 	public final TextView contextText;
 	public final View dismissButton;
+	// A card shows either its follow button or its close-friend button; showFollow and
+	// showCloseFriend switch between them.
 	public final FollowButton followButton;
 	public final UpdatableButton closeFriendButton;
 	public final CloseFriendButtonHelper followHelper;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The view may be a pooled card rather than a fresh inflation; the constructor only looks up
-	 * children and sets fixed properties, so either source works.
+	 * children and sets fixed properties, so either source works. A pooled card may still carry the
+	 * texts, button and badges of its last user until it is bound again.
 	 */
 	public SuggestedUserViewHolder(Activity activity, AnalyticsSession analyticsModule, BitmapLoader imageLoader, UserSession userSession, View view) {
 		super(view);
@@ -57,4 +61,36 @@
 		if (Build.VERSION.SDK_INT < 21)
 			this.nameText.getPaint().setFakeBoldText(true);
 	}
+
+	/**
+	 * Puts the card into its follow form: the full name with the social context, and the follow
+	 * button in place of the close-friend button.
+	 */
+	public void showFollow(CharSequence fullName, CharSequence socialContext) {
+		this.nameText.setText(fullName);
+		this.contextText.setText(socialContext);
+		this.closeFriendButton.setVisibility(View.GONE);
+		this.followButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the card into its close-friend form: the username with the full name, and the
+	 * close-friend button in place of the follow button. The caller still has to point
+	 * followHelper at the user.
+	 */
+	public void showCloseFriend(CharSequence username, CharSequence fullName) {
+		this.nameText.setText(username);
+		this.contextText.setText(fullName);
+		this.followButton.setVisibility(View.GONE);
+		this.closeFriendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets both badges. A hidden new badge gives up its space, while a hidden small circle keeps
+	 * its own.
+	 */
+	public void showBadges(boolean showNewBadge, boolean showSmallCircle) {
+		this.newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+		this.smallCircleBadge.setVisibility(showSmallCircle ? View.VISIBLE : View.INVISIBLE);
+	}
 }
